The BotW leggings give more armor points than the chestplate. The chestplate shows 5 armor and the leggings 6, which is the reverse of every vanilla set, where the chest piece always protects most. The durability table in the same material already follows the usual feet, legs, chest, head order and gives the chestplate the highest value. The protection table breaks that pattern and looks like two swapped entries. The chestplate should give 6 and the leggings 5. Helmet, boots, durability, toughness and everything else should stay as they are.

The shared material answers two per-slot questions with small arrays. `func_200896_a` picks an entry from `{13, 15, 16, 11}` by the slot's index and multiplies it by 20. `func_200902_b` picks from `{2, 6, 5, 2}` with the same index and no multiplier. Both use the same expression, `slot.func_188454_b()`, so whatever order the index follows applies to both tables at once.

That order can be read from the durability table and its comment. Index 2 gives 16 * 20 = 320, the largest durability, and in any sensible armor set that belongs to the chestplate. The four durability values 13, 15, 16, 11 are the familiar vanilla bases for feet, legs, chest and head, in that order. The armor slot index for `EquipmentSlotType` runs the same way: feet first, then legs, chest and head. So position 1 is the leggings and position 2 is the chestplate in both arrays.

Under that reading the protection table gives the boots 2, the leggings 6, the chestplate 5 and the helmet 2. The 6 and the 5 sit in the wrong places. The chestplate should never protect less than the leggings, and the set as a whole, 2 + 5 + 6 + 2, looks like the ordinary iron-tier spread. The existing comment "index 1 yields 6" describes the current behaviour accurately, but what it describes is the bug: index 1 is the leggings slot.

The cause is the positional table. Its order is implicit, and nothing near the numbers says which slot each entry belongs to. The fix is to swap the two middle entries so the table reads `{2, 5, 6, 2}`. I also want the comments on both tables to state the feet, legs, chest, head order outright, so the next person editing a value can see which slot they are changing.

I considered replacing both arrays with a switch over the slot, with an explicit case per armor slot. That would make the mapping self-describing, but it forces a decision about the default branch. Today a hand slot produces an index inside the array's bounds and returns some number. A switch would either change that to 0 or start throwing. Nothing in the task asks for that, and `ArmorItem` probably only ever asks the material about its own slot anyway. Keeping the array lookup and correcting the data fixes the bug without moving any other behaviour.

The change is confined to the material. All four subclasses pass the same `armormaterial` to the `ArmorItem` constructor with HEAD, CHEST, LEGS and FEET, and the registrations simply call those constructors. No caller changes. Registry names, the `@ObjectHolder` fields, textures, the equip sound, the repair ingredient, toughness 2.5 and knockback resistance 0.1 all stay as they are.

To be concrete: for the LEGS slot, index 1, the protection lookup returns 6 today and will return 5. For the CHEST slot, index 2, it returns 5 today and will return 6. FEET and HEAD keep returning 2. Durability does not change at all; the chestplate still gets 320 and the leggings 15 * 20 = 300. A full set still totals 15 armor points, just with the points on the right pieces. Existing saved items are unaffected because the value is not stored on the stack; it is read from the material when the item is built.

A test should construct `BotwArmorItem.Chestplate` and `BotwArmorItem.Leggings` and assert that the chestplate's defense is 6, the leggings' is 5, and the helmet's and boots' are 2. It should also check that the chestplate's defense is at least the leggings', which pins down the ordering regardless of the exact numbers. A second check on the material directly, calling `func_200896_a` for CHEST and expecting 320, guards against someone "fixing" the order by reversing the durability table instead.

@@ -43,14 +43,15 @@
 	static final IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes a base from the four-entry array by the slot's index and multiplies it by
-				// 20, so index 2 gives 16 * 20 = 320. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
+				// 20, so index 2 gives 16 * 20 = 320. The entries run feet, legs, chest, head. An
+				// index outside 0..3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier, so index 1 yields 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same indexing with no multiplier and the same feet, legs, chest, head
+				// order, so the leggings (index 1) yield 5 and the chestplate (index 2) yields 6.
+				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
